A praise card always keeps the exact middle of a picture when the picture's shape does not match the card. Baby photos are often portrait with the face near the top, so on a wide card the middle band can cut the head off, and a screen has no way to ask for anything else. Let a screen choose, per image view, which part of the picture is kept, horizontally and vertically, for the pictures it sets from then on. Out-of-range choices should settle on the nearest edge. Views that choose nothing, and existing cropping calls, must keep the centered result.

The crop works out how much of the bitmap fits the target ratio and then places that window. The size of the window is dictated by the card, but its position is a decision, and today the code makes that decision alone. The leftover columns or rows are divided by 2.0f, so half is always dropped from each side. Nothing a caller passes in, and nothing stored on the view, can influence this.

For this content the middle is often a poor guess. Take a 600x900 portrait photo and a 600x300 target. The bitmap is the taller shape, so the rows branch runs: c comes out at 300 and y0 at (900 - 300) / 2, which is 300. The card shows rows 300 to 599. If the face sits in the top third, as it often does in a portrait, the card shows a chest and a blanket.

The natural generalisation is to replace the fixed half with a fraction per axis. A value of 0 puts the window against the left or top edge, 1 puts it against the right or bottom edge, and 0.5 is the present behaviour. With the same photo, a vertical focus of 0 gives a start of 0 and rows 0 to 299, 0.25 gives a start of 150, and 1 gives a start of 600 and rows 600 to 899. The window is 300 rows high in every case, so the card's ratio is untouched.

I prefer a fraction to a set of named positions such as top or bottom. A handful of names would need a mapping back to numbers anyway, and it could not express "a little above the middle", which is probably the most useful setting for faces. Another possibility is the platform's own scale types, but those offer no such choice for a crop, and this class already computes its own window, so the position belongs beside that arithmetic.

The static cropBitmap with three arguments is public, so it stays and passes the center focus on to a version that takes both fractions. Its results do not shift: multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so every start position is identical to today's. The view's own fields also begin at the center, which means a view that never touches the new setting crops as it does now.

Range matters, because a start beyond the leftover space would ask Bitmap.createBitmap for pixels outside the source, and it rejects that with an exception. I clamp the fraction where the start is computed, not in the setter, so that direct callers of the static method are covered by the same rule. A focus of -1 behaves as 0 and a focus of 3 behaves as 1. Even NaN is harmless: it survives the min and max, but casting it to int gives 0, so the window simply begins at the edge.

Truncation deserves a check at the far edge. A 1000x500 bitmap with a 2:3 target has c at about 333.33. The centered start is about 333.33 and becomes 333, as it does now. With a horizontal focus of 1 the start is about 666.67 and becomes 666, and with a width of 333 the window ends at column 999 of 1000. One column is left over, but the window stays inside the bitmap, since truncating both the start and the size can only make their sum smaller.

Only one of the two fractions has an effect on any given picture, because only one axis has surplus. A wide bitmap on a narrow target uses the horizontal one, a tall bitmap on a wide target uses the vertical one, and equal ratios use neither. I still want both on one setter, since a screen usually does not know the shape of the picture before it arrives.

Both ways of handing over a bitmap have to respect the choice. setImageBitmap and the BitmapDrawable path in setImageDrawable each call the crop with itemWidth and itemHeight, and changing only one would make the result depend on how the image was loaded. The platform's setImageBitmap probably goes through setImageDrawable as well, so a bitmap may be cropped twice. That is a further reason for both to use the same focus: the second pass then finds a window that already has the right ratio, give or take a pixel of rounding.

The setting applies to pictures set afterwards, not to the one on display. Re-cropping the current picture would mean holding on to the full source bitmap for the life of each card, and that is a real memory cost for a case a screen avoids by choosing the focus first. The setter's comment says so. The choice also stays on the view until it is changed. MoveViewGroup clears its image view with setImageBitmap(null) before giving it a new picture URL, and that null still takes the branch that bypasses the crop, so clearing does not reset the focus.

Tests should pin down the 600x900 case at vertical focuses of 0, 0.5 and 1 by checking which rows survive, and the 1000x500 case at a horizontal focus of 1 to prove the window stays in bounds. They should compare the three-argument crop with an explicit center focus, and show that -1 and 3 match 0 and 1. On the view, one check through setImageBitmap and one through setImageDrawable should confirm that each path honours the focus. The comments that promise a central crop also need to describe it as the default.

@@ -12,8 +12,8 @@
 import com.lenovo.vcs.weaverhelper.R;
 
 /**
- * Shows a picture center-cropped to the card's aspect ratio, computed from the screen width and a
- * fixed item height.
+ * Shows a picture cropped to the card's aspect ratio, computed from the screen width and a fixed
+ * item height. The crop is centered unless {@link #setCropFocus(float, float)} moves it.
  */
 public class PraiseImageView extends ImageView {
 
@@ -21,6 +21,13 @@
 	private int itemHeight = 0;
 	
 	private String praiseImageUrl = null;
+	
+	/** The crop focus that keeps the middle of the picture. */
+	public static final float FOCUS_CENTER = 0.5f;
+	
+	// The part of the picture that is kept, from 0 (left or top) to 1 (right or bottom).
+	private float cropFocusX = FOCUS_CENTER;
+	private float cropFocusY = FOCUS_CENTER;
 	
 	public PraiseImageView(Context context) {
 		super(context);
@@ -37,7 +44,30 @@
 		initSize();
 	}
 	
+    /**
+     * Crops the bitmap to the target aspect ratio, keeping its middle.
+     */
     public static Bitmap cropBitmap(Bitmap bmp, int finalWidth, int finalHeight) {
+        return cropBitmap(bmp, finalWidth, finalHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Returns where the kept part starts along one side of the bitmap. A focus outside 0 to 1 is
+     * moved to the nearest edge, so the kept part never leaves the bitmap.
+     */
+    private static float cropStart(int size, float keptSize, float focus) {
+        float inRange = Math.max(0.0f, Math.min(1.0f, focus));
+        return (size - keptSize) * inRange;
+    }
+
+    /**
+     * Crops the bitmap to the target aspect ratio, keeping the part chosen by the focus.
+     *
+     * @param focusX used when columns are cut: 0 keeps the left edge, 1 the right edge
+     * @param focusY used when rows are cut: 0 keeps the top edge, 1 the bottom edge
+     */
+    public static Bitmap cropBitmap(Bitmap bmp, int finalWidth, int finalHeight,
+            float focusX, float focusY) {
         if (bmp == null) {
             return null;
         }
@@ -48,7 +78,8 @@
         }
 
         // The target and bitmap aspect ratios, width to height, and their inverses. For example, a
-        // 1000x500 bitmap (ratio 2) with a 2:3 target keeps the central third of the columns.
+        // 1000x500 bitmap (ratio 2) with a 2:3 target keeps a third of the columns, which is the
+        // central third when the focus is centered.
         float targetAspect = ((float) finalWidth) / finalHeight;
         float bitmapAspect = ((float) bmp.getWidth()) / bmp.getHeight();
         float targetInverseAspect = ((float) finalHeight) / finalWidth;
@@ -57,17 +88,17 @@
             // Nothing to do
         } else if (bitmapAspect > targetAspect) {
             // Extra space left and right of bitmap
-            // Extract central columns
+            // Extract the columns at the horizontal focus
             float c = targetAspect / bitmapAspect * bmp.getWidth();
-            float x0 = (bmp.getWidth() - c) / 2.0f;
+            float x0 = cropStart(bmp.getWidth(), c, focusX);
 
             bmp = Bitmap.createBitmap(bmp, (int) x0, 0, (int) c,
                     bmp.getHeight(), null, false);
         } else {
             // Extra space on top and bottom of bitmap
-            // Extract central rows
+            // Extract the rows at the vertical focus
             float c = targetInverseAspect / bitmapInverseAspect * bmp.getHeight();
-            float y0 = (bmp.getHeight() - c) / 2.0f;
+            float y0 = cropStart(bmp.getHeight(), c, focusY);
 
             bmp = Bitmap.createBitmap(bmp, 0, (int) y0, bmp.getWidth(),
                     (int) c, null, false);
@@ -82,9 +113,21 @@
     	itemWidth = (int) (dm.widthPixels - 2 * getContext().getResources().getDimension(R.dimen.baby_praise_item_padding));
     	itemHeight = (int) getContext().getResources().getDimension(R.dimen.baby_praise_item_height);
     }
+	/**
+	 * Chooses which part of a picture is kept when it does not match the card's aspect ratio.
+	 * Applies to pictures set after this call, since the uncropped picture is not kept, and stays
+	 * in force until it is changed.
+	 *
+	 * @param focusX from 0 (keep the left edge) to 1 (keep the right edge)
+	 * @param focusY from 0 (keep the top edge) to 1 (keep the bottom edge)
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		this.cropFocusX = focusX;
+		this.cropFocusY = focusY;
+	}
 	public void setImageBitmap(Bitmap bm) {
 		if(bm != null && bm != null){
-			super.setImageBitmap(cropBitmap(bm, itemWidth, itemHeight));
+			super.setImageBitmap(cropBitmap(bm, itemWidth, itemHeight, cropFocusX, cropFocusY));
 		} else {
 			super.setImageBitmap(bm);
 		}
@@ -94,7 +137,7 @@
 		if(dr instanceof BitmapDrawable){
 			Bitmap b = ((BitmapDrawable) dr).getBitmap();
 			if(b != null){
-				Bitmap bor = cropBitmap(b, itemWidth, itemHeight);
+				Bitmap bor = cropBitmap(b, itemWidth, itemHeight, cropFocusX, cropFocusY);
 				BitmapDrawable bdr = new BitmapDrawable(bor);
 				super.setImageDrawable(bdr);
 				return;
